The report table path endpoint's GET answers one menu at a time. A page that shows several menus has to send one request per menu and merge the answers itself, which costs a round trip for every menu.

GET should also accept a comma-separated list of menu ids and return the paths of all of them, in the order they were asked for, in one response. Repeated ids should count once. Every single id in the list must respect the same length limit as today's single id. Requests that do not use the list must behave exactly as they do now.

Today the GET handler takes one query value, `menuId`, bounded by `@Size(max = 128, min = 0)`. It passes that value straight to `delegate.getReportTablePaths(context, menuId)` and returns the delegate's list as is. A client that needs the paths of three menus has to make three calls. The resource has no way to accept more than one id, so the gap is in the endpoint and not in its callers.

I want to add an optional query parameter, `menuIds`, that holds a comma-separated list. When it is absent or blank, the handler does exactly what it does now: it calls the delegate once with `menuId`, and a null `menuId` still reaches the delegate as null. That keeps every existing request unchanged. When the list is present, the handler splits it on commas and trims each piece. It drops empty pieces and collects the ids into a `LinkedHashSet`, so duplicates are asked for once and the order of first appearance is kept. If the single `menuId` is also given and not blank, it goes first in that set, so a client can combine both forms without losing either.

The aggregation stays in the resource and uses only the existing delegate method, called once per id. I considered asking the delegate to take a list. The delegate's contract lives elsewhere, though, and this change should not touch it. A loop over an existing call is enough here. The delegate may return null for a menu it does not know, so a null result is skipped rather than passed to `addAll`. The merged result is a fresh `ArrayList`.

The bean validation annotation only bounds the whole `menuIds` string, which I cap at 4096 characters. It cannot check the parts. Without a check of its own, a list could carry one id far longer than the 128 characters the single parameter allows. So the splitting helper compares each trimmed id with a named limit, `MAX_MENU_ID_LENGTH = 128`, which matches the existing `@Size` bound. If an id is longer, it throws an `IllegalArgumentException` that names the limit. The resource constructs no `ServiceException` anywhere, so I stay with the standard exception. How the framework maps it to a response probably follows its general handling of unchecked exceptions, and that still has to be checked.

One edge case needs care: a list that holds only separators or blanks, such as ",, ,". The string is not blank, but the set of ids comes out empty. Returning an empty list there would quietly differ from a request that omitted `menuIds`. So when no id survives, the handler falls back to the single-id call with `menuId`, exactly as if the list were absent.

Adding a query parameter changes the Java signature of `getReportTablePaths`. No other source calls it directly, since the framework invokes it by reflection. Still, I keep a public two-argument overload with the old signature that forwards to the delegate, so any Java caller keeps compiling and gets the same result. That overload carries no HTTP annotation, so the framework should probably not treat it as a second GET route. This is worth confirming against the framework's method scanning.

Take the request `menuIds=m1, m2,m1` with no `menuId`. Today `menuIds` is ignored and the delegate receives null, whatever that means for it. With the change, the delegate is called with "m1" and then "m2", and the response is the paths for m1 followed by those for m2. Now take `menuId=a` with no `menuIds`. Today and afterwards, it is one delegate call with "a", and its list comes back untouched. If `menuIds=a` carries an id of 129 characters, the new code rejects it before any delegate call.

The class header says GET filters by menu id and that each handler passes its arguments in order to the delegate and returns its result. The list mode makes both statements incomplete, so the header needs rewording. I also give the GET handler a short comment that states the fallback rules. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. The PUT and POST handlers are untouched.

A test should pin down several things. With only `menuId`, the delegate gets exactly that value, null included. With a list, it is called once per distinct id in first-seen order, and the results are concatenated. The single `menuId` is placed ahead of the list ids. Null delegate results contribute nothing. A separator-only list falls back to the single-id call. An id of 128 characters is accepted and one of 129 is rejected without any delegate call.

@@ -1,8 +1,9 @@
 /*
  * Website counterpart of the report table path endpoints, sharing one URL across GET, PUT and POST
- * so that the HTTP method picks the operation. GET filters by menu id, PUT updates a path from
- * four query values, and POST changes report table context from seven. Each handler passes its
- * arguments in order to the injected delegate and returns its result.
+ * so that the HTTP method picks the operation. GET filters by one menu id or by a comma-separated
+ * list of them, PUT updates a path from four query values, and POST changes report table context
+ * from seven. PUT, POST and single-id GET pass their arguments in order to the injected delegate and
+ * return its result; list GET asks the delegate once per distinct id and concatenates the answers.
  */
 package com.huawei.clouddragon.utrafficreportservice.service;
 
@@ -19,7 +20,10 @@
 import com.huawei.clouddragon.utrafficreportservice.delegate.ReportTablePathResourceDelegate;
 import com.huawei.clouddragon.utrafficreportservice.model.ParentReportTablePathDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Size;
 
@@ -33,11 +37,38 @@
     @Autowired
     private ReportTablePathResourceDelegate delegate;
 
+    private static final int MAX_MENU_ID_LENGTH = 128;
+
+    /**
+     * Returns the paths of one menu, or of several when menuIds carries a comma-separated list.
+     * Without usable ids in menuIds the single menuId goes to the delegate unchanged, null included.
+     */
     @GET
     @Produces(value = { "application/json" })
     public List<ParentReportTablePathDto> getReportTablePaths(HttpContext context,
             @Size(max = 128, min = 0)
-            @QueryParam("menuId") String menuId) throws ServiceException {
+            @QueryParam("menuId") String menuId,
+            @Size(max = 4096, min = 0)
+            @QueryParam("menuIds") String menuIds) throws ServiceException {
+        if (menuIds == null || menuIds.trim().isEmpty()) {
+            return delegate.getReportTablePaths(context, menuId);
+        }
+        Set<String> ids = collectMenuIds(menuId, menuIds);
+        if (ids.isEmpty()) {
+            return delegate.getReportTablePaths(context, menuId);
+        }
+        List<ParentReportTablePathDto> paths = new ArrayList<>();
+        for (String id : ids) {
+            List<ParentReportTablePathDto> found = delegate.getReportTablePaths(context, id);
+            if (found != null) {
+                paths.addAll(found);
+            }
+        }
+        return paths;
+    }
+
+    public List<ParentReportTablePathDto> getReportTablePaths(HttpContext context, String menuId)
+            throws ServiceException {
         return delegate.getReportTablePaths(context, menuId);
     }
 
@@ -78,4 +109,22 @@
         return delegate.modifyReportTableContext(context, menuId, domain, reportId, menuIndex, pathid, solutionType,
                 region);
     }
+
+    private static Set<String> collectMenuIds(String menuId, String menuIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (menuId != null && !menuId.trim().isEmpty()) {
+            ids.add(menuId);
+        }
+        for (String part : menuIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.length() > MAX_MENU_ID_LENGTH) {
+                throw new IllegalArgumentException("menuId exceeds " + MAX_MENU_ID_LENGTH + " characters");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
